The picture viewer is only tested with one wide picture, so a fault that shows up only with tall ones would go unnoticed. The check on downloading is also thin: it looks at the name of the first file in the album folder. An empty file, a second stray file, or a file that was already there before the tap would all pass. Please cover a tall picture as well. Also make the tests show that merely viewing a picture saves nothing, and that one tap on download leaves exactly one .jpg with content in the album.

The picture test draws a 120 by 80 bitmap, serves it as a PNG, opens the viewer on a URL ending in ?w=120&h=80 and expects the layout params to be 120 and 80. That is a sound check, but it is the only shape exercised. It then taps download, waits for the success toast and looks at the first entry of the album folder, asking only that its name ends with .jpg.

The first gap is the shape. With width above height in the only sample, any handling that treats tall pictures differently, such as fitting by the longer side, never runs under test. Swapped values would already be caught, because 120 and 80 differ, so the value of a second sample lies in the orientation rather than in the numbers themselves.

The second gap is what the file check proves. Reading element zero and its extension says nothing about how many files exist, whether the file holds anything, or whether it was there before the tap. The toast does tie the moment to the save, but a toast is a message on screen and not evidence about the disk.

Take a save that creates a .jpg name and then writes no bytes, yet still reports success. Under the present lines the name matches and the test passes; with a length check, 0 is not greater than 0 and it fails. Take a save that writes two .jpg files for one tap: today the first one satisfies the check, whereas a count of 2 against an expected 1 fails. For the tall case I pick 60 by 150, so the URL ends in ?w=60&h=150 and the layout params must be 60 and 150. Both sides stay small, so the sample should fit an ordinary test screen, and neither number repeats one from the wide sample.

Both picture tests need the same opening steps, so I move them into openPictureAtItsSize, which takes the path, the width and the height. It builds the bitmap, the query string and the expectations from the same two numbers, so they cannot drift apart. The alternative is to copy the block into the new test, which would leave the size written out in three places per test. A parameterised runner is another option, but this class already runs under RobolectricTestRunner and holds a video test that has no use for picture sizes.

The album listing needs care because File.listFiles returns null when the folder does not exist, and the folder probably does not exist before the first save. The present line indexes the result directly, which is tolerable after a successful save but not before one. A small savedPictures helper turns null into an empty array, so "no folder" and "empty folder" both count as zero files. That is the right reading here, since either state means nothing has been saved.

The wide test asserts zero files just before the tap and exactly one after the success toast, which attributes the file to the tap. This relies on each test starting with clean external storage. Robolectric provides a temporary directory for that, and the zero check would expose a leftover at once instead of letting it stand in for the result. The tall test stops after viewing and asserts zero files, so it covers someone who looks at a picture and never downloads it. That check happens right after opening, so it would not notice a save that arrives much later; I accept that rather than add a fixed wait.

I stop at non-empty content and do not decode the saved file to compare its dimensions. How the viewer writes the picture, by copying bytes or by compressing again, still has to be checked, and image encoding under Robolectric depends on its graphics mode. A decoding check could therefore fail for reasons unrelated to the viewer. A length above zero holds for either way of saving, and it still catches the empty file.

The existing expectations all remain: the exact 120 and 80, the progress toast straight after the click, the success toast and the .jpg extension. The video checks on the URL and looping are not touched. The opening comment and the class comment both describe a single picture case, so they need to mention the wide and tall samples and the rule that only a download saves. No new import is needed, because the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the full-screen viewers. The picture test serves a generated 120x80 PNG
- * from the stub server and opens PicPreviewFragment with w and h in the URL. It checks that the
- * image view takes those sizes, then taps download and waits for the success toast and a .jpg in
- * the Po-Quan album folder. The video test opens VideoPreviewFragment by URL and waits for the
+ * Robolectric tests for the full-screen viewers. The picture tests serve a generated PNG, one
+ * wide and one tall, from the stub server and open PicPreviewFragment with w and h in the URL.
+ * They check that the image view takes those sizes and that viewing alone saves nothing. The wide
+ * one then taps download and waits for the success toast and a single non-empty .jpg in the
+ * Po-Quan album folder. The video test opens VideoPreviewFragment by URL and waits for the
  * most recently created player to reach the started state, with that URL and looping on.
  */
 package com.symeto.pqapp.common;
@@ -33,7 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** 全屏查看：头像大图按 w/h 显示并可保存到相册；按地址播放视频 */
+/** 全屏查看：头像大图（横图、竖图）按 w/h 显示，点下载才保存到相册；按地址播放视频 */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private StubServer server;
@@ -45,23 +46,25 @@
 
     @Test
     public void pictureIsShownAtItsSizeAndSavedToTheGallery() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The w and h query values are appended to the stored file's URL, and the layout params
-        // below must equal them: 120 wide by 80 high.
-        String url = server.putFile("preview/avatar.png", png.toByteArray(), "image/png") + "?w=120&h=80";
-        FragmentHostActivity activity = Screens.open(PicPreviewFragment.newInstance(url));
-        ViewGroup.LayoutParams size = activity.findViewById(R.id.pic_iv).getLayoutParams();
-        assertEquals(120, size.width);
-        assertEquals(80, size.height);
+        FragmentHostActivity activity = openPictureAtItsSize("preview/avatar.png", 120, 80);
+        // Nothing is in the album yet, so the file found below comes from the tap.
+        assertEquals(0, savedPictures().length);
 
         activity.findViewById(R.id.pic_download).performClick();
         // The progress toast is read right after the click, before saving ends. The success toast
         // then replaces it as the latest toast.
         assertEquals("图片保存中...", ShadowToast.getTextOfLatestToast());
-        File album = new File(Environment.getExternalStorageDirectory(), "Po-Quan");
         TestUi.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(album.listFiles()[0].getName().endsWith(".jpg"));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void tallPictureIsShownAtItsSizeWithoutBeingSaved() {
+        openPictureAtItsSize("preview/tall.png", 60, 150);
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -76,4 +79,22 @@
         assertEquals(url, player.getUrl());
         assertTrue(player.isLoop());
     }
+
+    /** Opens a served PNG with its w and h in the URL; the layout params must equal them. */
+    private FragmentHostActivity openPictureAtItsSize(String path, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String url = server.putFile(path, png.toByteArray(), "image/png") + "?w=" + width + "&h=" + height;
+        FragmentHostActivity activity = Screens.open(PicPreviewFragment.newInstance(url));
+        ViewGroup.LayoutParams size = activity.findViewById(R.id.pic_iv).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        return activity;
+    }
+
+    /** The files in the album folder; none if the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Po-Quan").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
